The "liked by" row on a feed item adds every liker's nickname but limits itself to two lines, and nothing on it says how many people liked the item. On a popular item the reader cannot tell a dozen likes from several hundred.

Let a screen choose how many names the row shows. When there are more likers than that, the row should end with the total, in the same style as the names, and tapping the total should show everyone, without the two-line limit. Screens that do not ask for a limit must keep the row they have now.

The row is built in initLikesView. For a non-empty list it opens the layout, sets maxLines to 2, clears the old children, adds the heart and then adds one nickname view per entry in likes. The loop has no bound, so a list of 300 users makes 300 text views for a row limited to two lines.

What the reader loses is the number. Each child after the heart is a nickname followed by a full-width comma, and no child carries the size of the list. With 12 likers or 300, a full row looks much the same. The size is already to hand as likes.size, so the gap is only in what gets drawn, and no caller needs to supply more data.

I want the limit to be the caller's choice, because the same function serves different places. The follow adapter passes true for isFollow and the detail screens pass false, and a suitable number of names probably differs between them. So initLikesView gains an optional last parameter, maxNames, whose default means every name. The adapter is Java, which does not see Kotlin default arguments, so the function also needs JvmOverloads to keep the three-argument call compiling there.

An alternative is to draw the total whenever the names overflow two lines. That would be more automatic, but only the layout knows after measuring which children fit, so it means work inside FlowLayout rather than here. A count of names can be decided before any view exists, and it also caps how many views are created. The cost is that a caller who picks a generous limit with long nicknames may still push the total past the second line, so the limit should be chosen small.

Tapping the total has to lead somewhere useful. Rebinding the same row with no limit on names but still two lines would remove the number and possibly show little more than before. The expanded row therefore has to lift the line cap as well. I split the body into a private bindLikesView that takes both limits: initLikesView calls it with the two-line value, and the tap calls it with all names and a larger line count.

For that larger count I use likes.size + 1 rather than a huge constant. An expanded row has one heart and one view per liker, so even with each child on its own line it cannot need more lines than that. It is an honest bound, and it avoids relying on how the layout behaves when handed an extreme integer.

The wording matters because of the commas. Every nickname ends with "，", and the layout probably trims that mark from whichever text comes last; its exact rule is worth checking there. I keep all the texts uniform instead of giving the last name a special form: the names stay as they are, and the total reads 共12人觉得很赞 with the same trailing comma. A phrase beginning with 共 reads naturally after a comma, whereas one beginning with 等 would want the preceding comma gone.

Take 12 likers and a limit of 3. Today there is no way to pass the 3, and the row receives the heart and 12 nicknames, 13 children in all. With the limit it receives the heart, the first three nicknames and the total showing 12, which is five children. After a tap it is rebuilt as the heart and 12 nicknames with a line cap of 13, and the total is no longer there because nothing is left out.

Now take 3 likers with the same limit of 3. All three names are taken, the number shown equals the size of the list, and no total is added, so the row matches what the unbounded loop gives. With 4 likers one is left out and the total reads 4. The comparison is strict, so the total appears only when somebody is actually missing from the row. For a limit of zero or below I keep one name instead of failing: take rejects a negative count, and a total with no name in front of it reads oddly.

The total should look like part of the row, so it needs the same colour, the same 15 or 13 dp size depending on isFollow, the same top padding and the single-line setting. Those settings sit inside getLikeUserNickname today. Copying them would let the two drift apart, so I move them into a small helper that both kinds of text use. The nickname keeps its own text, tag and tap action, and setting the style before the text rather than after it does not alter how a name looks. The total gets no tag, since it stands for no single user.

The tap works on the same list object that the row was bound from and reads its size at that moment, so it follows any in-place change to the list. If the list has become empty by then, bindLikesView takes its empty branch and calls expandIf(false), as a normal bind does. The expanded state is not remembered: screens call initLikesView again after a like toggle, and a screen that passes a limit gets the short row back. I accept that, because remembering it would mean storing state per feed item, and a recycled row must not inherit the expansion of another item.

Recycling is also why the line cap has to be set on every bind. A layout that was expanded for one item and is then bound to another non-empty list gets maxLines back to 2 from initLikesView, so the larger cap does not leak. The overview comment at the top also needs a few words, since it describes the row as one nickname per user and that holds only without a limit.

A test should pin down the children after binding. Without a limit, 12 likers give 13 children and no total. With a limit of 3 they give five, the last reading 12, while exactly 3 likers give four and no total. Limits of 0 and -1 with 12 likers each give one name and the total. Clicking the total should leave 13 children and a line cap of 13, and a fresh bind of the same layout should bring the cap back to 2. The three-argument form should also be called from Java, since that is what the overload is there to protect.

@@ -3,7 +3,9 @@
  * LikeUser list in place when the current user likes or unlikes, and touches no views.
  * initLikesView then rebuilds a FlowLayout from that list, so it has to be called again for a
  * change to show. The row is a heart icon followed by one clickable nickname per user, sized by
- * whether the item belongs to the followed feed.
+ * whether the item belongs to the followed feed. A caller may limit the number of nicknames; when
+ * that leaves someone out, the row ends with the total number of likes, and tapping the total
+ * rebuilds the row with every nickname and no two-line limit.
  */
 package com.brabenor.youjiang.a_part4.viewmodel
 
@@ -32,18 +34,40 @@
 object LikeUserListUtils {
 
     /**
+     * 不限制昵称数量
+     */
+    private const val ALL_NAMES = Int.MAX_VALUE
+
+    /**
+     * 未展开时最多显示的行数
+     */
+    private const val COLLAPSED_MAX_LINES = 2
+
+    /**
      * 动态列表更新赞她/他 列表
      * [isFollow] 是否是关注的人
+     * [maxNames] 最多显示的昵称数量（至少显示一个），超出时在末尾显示总人数，点击总人数展开全部；默认不限制
      */
     @JvmStatic
-    fun initLikesView(flLikes: FlowLayout, likes: ArrayList<LikeUser>, isFollow: Boolean) {
+    @JvmOverloads
+    fun initLikesView(flLikes: FlowLayout, likes: ArrayList<LikeUser>, isFollow: Boolean,
+                      maxNames: Int = ALL_NAMES) {
+        bindLikesView(flLikes, likes, isFollow, maxNames, COLLAPSED_MAX_LINES)
+    }
+
+    /**
+     * 按昵称数量和行数限制重建列表
+     */
+    private fun bindLikesView(flLikes: FlowLayout, likes: ArrayList<LikeUser>, isFollow: Boolean,
+                              maxNames: Int, maxLines: Int) {
         // An empty list only calls expandIf(false) and returns, leaving any earlier child views in
         // the layout.
         if (ListUtil.isEmpty(likes)) {
             flLikes.expandIf(false)
         } else {
             flLikes.expandIf(true)
-            flLikes.maxLines = 2
+            // Set on every bind, so a reused layout does not keep the cap of an expanded row.
+            flLikes.maxLines = maxLines
             // Clearing first lets the same FlowLayout be rebound, for example after a like toggle,
             // without duplicating names.
             flLikes.removeAllViews()
@@ -51,8 +75,14 @@
             // The heart is added first, so child index 0 is the icon and the names follow in list
             // order.
             flLikes.addView(getLikeHeartView(context = flLikes.context, followLoveDyna = isFollow))
-            likes.forEach {
+            // At least one name is kept, so the total never stands alone after the heart.
+            val shownUsers = likes.take(maxNames.coerceAtLeast(1))
+            shownUsers.forEach {
                 flLikes.addView(getLikeUserNickname(context = flLikes.context, likesUserItem = it, isFollow = isFollow))
+            }
+            // The total is only worth showing when someone was left out.
+            if (shownUsers.size < likes.size) {
+                flLikes.addView(getLikeTotalView(flLikes = flLikes, likes = likes, isFollow = isFollow))
             }
         }
     }
@@ -110,21 +140,11 @@
      * 赞过的用户昵称
      */
     private fun getLikeUserNickname(context: Context, likesUserItem: LikeUser, isFollow: Boolean): View {
-        val tvNickName = TextView(context)
+        val tvNickName = getLikeTextView(context = context, isFollow = isFollow)
         // Each name carries a trailing full-width comma as separator, for example "Ann，". The tag
         // keeps the user's uri on the view.
         tvNickName.text = String.format("%s，", likesUserItem.nickname)
         tvNickName.tag = likesUserItem.userinfoUri
-        tvNickName.setTextColor(Color.parseColor("#59688A"))
-        // 15 dp text in the followed feed and 13 dp otherwise, matching the larger and smaller
-        // heart sizes.
-        if (isFollow) {
-            tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        } else {
-            tvNickName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        }
-        tvNickName.setPadding(0, DpUtil.dp2px(5f), 0, 0)
-        tvNickName.maxLines = 1
         // Tapping a name opens that user's center, using the uri captured from the LikeUser when
         // the view was built.
         tvNickName.setOnClickListener {
@@ -134,4 +154,36 @@
         return tvNickName
     }
 
+    /**
+     * 点赞总人数，点击后展开全部昵称
+     */
+    private fun getLikeTotalView(flLikes: FlowLayout, likes: ArrayList<LikeUser>, isFollow: Boolean): View {
+        val tvTotal = getLikeTextView(context = flLikes.context, isFollow = isFollow)
+        // Ends with the same full-width comma as the names, so every text in the row has one form.
+        tvTotal.text = "共${likes.size}人觉得很赞，"
+        tvTotal.setOnClickListener {
+            // The heart plus one view per user can never need more than size + 1 lines.
+            bindLikesView(flLikes, likes, isFollow, ALL_NAMES, likes.size + 1)
+        }
+        return tvTotal
+    }
+
+    /**
+     * 昵称和总人数共用的文字样式
+     */
+    private fun getLikeTextView(context: Context, isFollow: Boolean): TextView {
+        val tvLike = TextView(context)
+        tvLike.setTextColor(Color.parseColor("#59688A"))
+        // 15 dp text in the followed feed and 13 dp otherwise, matching the larger and smaller
+        // heart sizes.
+        if (isFollow) {
+            tvLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        } else {
+            tvLike.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        }
+        tvLike.setPadding(0, DpUtil.dp2px(5f), 0, 0)
+        tvLike.maxLines = 1
+        return tvLike
+    }
+
 }
